Scrolling up past the top of the map is meant to repeat the first 24 map rows, but the wrap is off by one. At a multiple of 24 rows above the top, and in the leftmost buffer column, row 24 shows where row 0 belongs. Every negative row should land in rows 0 to 23.

Above row 0, cellIndex and rowOffset fold a negative row with 24 - (-cellOffsetY) % 24. For -1 that gives 23, and for -23 it gives 1. For -24 the remainder is 0, so the result is 24 instead of 0. The fold therefore covers rows 1 to 24 and never reaches row 0, though the comment gives the range as 0 to 24. The column loops in scrollLeft and scrollRight wrap again using wrappedIndex > wrapCells, with wrapCells = 24 * rowStride. The first cell of row 24 is exactly equal to wrapCells, so it is not moved back, while every other cell of row 24 is.

Take tileOffsetX 0, tileOffsetY -1 and rowStride 30. cellStart is 690, which is row 23. The loop then reaches index 720. Today 720 is not greater than 720, so the tile drawn under row 23 comes from map row 24. Columns to the right in the same step hit 720 + c and wrap to row 0. After the fix, 720 wraps to index 0 and every column shows row 0. At tileOffsetY -24, cellIndex now returns row 24 (index 720 at column 0) and will return row 0 (index 0). rowOffset changes the same way, from 24 * rowStride to 0.

I make the period consistent in both places rather than bending one to fit the other. Taking the result modulo 24 once more keeps every folded row in 0 to 23. Using >= in the loops moves any index at or beyond 24 rows back by 24 rows. From a folded start row of at most 23 plus the stored view rows, one subtraction is enough. The alternative is to keep the range 1 to 24 and shift the loop threshold to match it, but that would keep showing row 24 and never row 0. That contradicts the wrap that every column except the first already performs.

Non-negative rows never enter either branch, so loadTiles, drawTiles and the start row it computes are unaffected. The scroll positions reported by getScrollX and getScrollY do not change either. A test should scroll up by exactly 24 and 25 rows and confirm that the cell lookups give rows 0 and 23. It should also confirm that after a horizontal scroll at a negative row, column 0 shows the same row as the other columns. The comments on the fold and on the loop wrap need the new bounds.

@@ -118,9 +118,9 @@
     }
 
     private int cellIndex(int cellOffsetX, int cellOffsetY) {
-        // Negative rows wrap into 0..24: -1 becomes 23, -24 becomes 24.
+        // Negative rows wrap into 0..23: -1 becomes 23, -24 becomes 0.
         if (cellOffsetY < 0)
-            cellOffsetY = 24 - (-cellOffsetY) % 24;
+            cellOffsetY = (24 - (-cellOffsetY) % 24) % 24;
         int index = cellOffsetX + cellOffsetY * rowStride;
         // The index is clamped into the array, so out-of-range cells read the first or last cell.
         if (index < 0) index = 0;
@@ -129,8 +129,9 @@
     }
 
     private int rowOffset(int cellOffsetY) {
+        // Negative rows wrap into 0..23, as in cellIndex.
         if (cellOffsetY < 0)
-            cellOffsetY = 24 - (-cellOffsetY) % 24;
+            cellOffsetY = (24 - (-cellOffsetY) % 24) % 24;
         // Rows at or past the map height give the offset of the row just past the map.
         if (cellOffsetY >= mapRows)
             return mapRows * rowStride;
@@ -208,13 +209,13 @@
             int drawY = screenOffsetY;
             int cellStart = cellIndex(tileOffsetX, tileOffsetY);
             int cellEnd = cellStart + rowOffset(viewRows);
-            // When the tile row is negative, cell indices beyond 24 rows are moved back by 24
-            // rows.
+            // When the tile row is negative, cell indices at or beyond 24 rows are moved back by
+            // 24 rows.
             int wrapCells = 24 * rowStride;
             if (noScrollY) cellEnd = cellStart + rowOffset(mapRows);
             for (int cellIndex = cellStart; cellIndex < cellEnd; cellIndex += rowStride) {
                 int wrappedIndex = cellIndex;
-                if (tileOffsetY < 0 && wrappedIndex > wrapCells)
+                if (tileOffsetY < 0 && wrappedIndex >= wrapCells)
                     wrappedIndex -= wrapCells;
                 int tileId = cells[wrappedIndex];
                 int sourceY = (tileId & 0b11111) << 3;
@@ -255,7 +256,7 @@
             if (noScrollY) cellEnd = cellStart + rowOffset(mapRows);
             for (int cellIndex = cellStart; cellIndex < cellEnd; cellIndex += rowStride) {
                 int wrappedIndex = cellIndex;
-                if (tileOffsetY < 0 && wrappedIndex > wrapCells)
+                if (tileOffsetY < 0 && wrappedIndex >= wrapCells)
                     wrappedIndex -= wrapCells;
                 int tileId = cells[wrappedIndex];
                 int sourceY = (tileId & 0b11111) << 3;
